When ad settings arrive on the splash screen, they are copied into shared preferences silently. The code that attached the observer has no way to learn that the copy has finished or which settings it touched, so it can only poll the preferences or guess. Let whoever creates the observer optionally ask to be told, once per delivered value, which preference keys were written. This should also happen when nothing was written or the copy failed partway, so that a waiting screen is never left hanging. Creating the observer with just the activity must keep working exactly as today.

The observer takes one constructor argument, the activity, and its only products are preference entries and, on failure, a log line. Each entry is put with putString and handed over with its own apply() call, and any exception raised inside the try ends in AnalyticsLogger.log under the activity's tag. Nothing flows back to whoever attached the observer. A splash screen that wants to act on fresh ad settings therefore has no signal from the one object that knows when they have landed. The gap is in the observer's interface, not in how it stores things.

I want an optional second constructor parameter, a function that receives the set of written keys. Giving it a null default keeps the existing construction valid: SplashActivity observes adConfigData with AdConfigObserver(this), and that line compiles and behaves as before. I also mark the constructor with @JvmOverloads, so that the single-argument form remains available to any Java code too. I considered reporting just a count, but a count does not tell the screen whether the particular setting it cares about has arrived, and the keys cost no more to collect. Values are unnecessary, since the receiver can read them from the same preferences.

The timing is sound even though apply() writes to disk in the background. SharedPreferences updates its in-memory state as soon as apply() is called, so a receiver that reads a reported key from the same preferences gets the new value straight away. What the report does not promise is that the value is already on disk, and the parameter's documentation should say so. I record the key right after apply(), inside the same let block, so that an entry counts only when there really was an editor to take it.

The report has to go out however the try is left, and that is why I put it in a finally block rather than after the last entry or at the end of the try. A null AdConfig raises an exception that is logged, and a screen waiting for an answer should still get one, in that case an empty set. It also matters that finally sits outside the reach of the catch: if the receiver itself throws, the exception travels out of onChanged instead of being logged as an ad config problem, which would point at the wrong culprit.

Take a delivery with two entries, banner_id = "a1" and interval = "30". Today both are stored and onChanged ends with no further effect. With a receiver supplied, both are stored in the same way and the receiver is then called once with banner_id and interval, in that order. If instead null is delivered, today there is one log line and nothing else; afterwards there is the same log line followed by one call with an empty set. Without a receiver, both deliveries end exactly as they do now.

A few edges follow from using a set created anew in each call. If the same key occurs twice in one delivery, both writes still happen but the key is reported once, which suits a question about which settings were touched. Whatever key reaches putString is what gets reported, even an empty one, so the report never disagrees with the preferences. If an exception strikes partway, the keys applied before it are reported. A value that is not an AdConfig at all fails at the cast, which sits before the try, so it still throws out of onChanged and no report is made; I leave that alone because it is a wiring mistake, not a failed copy.

Tests should pin down the two-entry delivery with its single call and its order, the null delivery with an empty set, and a failure after the first entry that reports only that entry. One more should build the observer with the activity alone and check that the same entries are stored. The opening comment of the file describes the whole behaviour, so it needs a sentence about the report as well.

@@ -3,7 +3,8 @@
  * string entry per non-null config item. The value is cast to AdConfig, and its config list is
  * walked index by index. Each entry is written with its own editor and apply() call. Any exception
  * raised inside the try, including a null AdConfig, is logged under the activity's tag and not
- * rethrown.
+ * rethrown. A caller that passes onStored is told after each delivery which keys were written, also
+ * when there were none or when an exception cut the copy short.
  */
 package app.onboarding
 
@@ -12,10 +13,23 @@
 import com.calvetec.messengerpro.ui.onboarding.SplashActivity
 import tools.logging.analytics.AnalyticsLogger
 
-class AdConfigObserver(val activity: SplashActivity) : Observer<Any?> {
+/**
+ * @param activity supplies the preferences that receive the entries and the tag used for logging.
+ * @param onStored optional; called once per delivered AdConfig, null included, with the keys
+ *   written for it, in the order they were first written. The new values can be read from the
+ *   preferences at that point, but may not have reached the disk yet. The set is empty if nothing
+ *   was written. An exception thrown by onStored itself is not caught here.
+ */
+class AdConfigObserver @JvmOverloads constructor(
+    val activity: SplashActivity,
+    private val onStored: ((Set<String>) -> Unit)? = null
+) : Observer<Any?> {
     override fun onChanged(data: Any?) {
 
         val adConfig = data as AdConfig?
+
+        // Created anew for every delivery, so a receiver may keep the set it is given.
+        val storedKeys = mutableSetOf<String>()
 
         try {
             // A null AdConfig fails the !! here; the NullPointerException is caught below and only
@@ -43,6 +57,9 @@
                                         // apply() saves in the background, so the method returns
                                         // without waiting for the write.
                                         editor.apply()
+                                        // Recorded only once the entry has been handed over, so
+                                        // a failed write is never reported as stored.
+                                        storedKeys.add(key)
                                     }
                                 }
                             }
@@ -57,6 +74,10 @@
 
         } catch (e: Exception) {
             AnalyticsLogger.log(activity.logTag, "Ad config exception ${e.message}")
+        } finally {
+            // Runs however the try is left, so a waiting caller always gets its answer. After an
+            // exception the set holds the keys that were written before it.
+            onStored?.invoke(storedKeys)
         }
 
     }
